The dashed guide lines on the cubic chart are fixed at one and two thirds of the graph height. Screens that want quarters or fifths, or no dashed guides at all, have to subclass and redraw the whole grid. The split should be configurable, while the thirds stay as the default.

The grid code also reuses one path for both dashed lines without clearing it between draws, so the first dashed line is stroked twice. At the semi-transparent dash colour, that line comes out darker than the second. Every dashed guide should look the same.

Today drawGridLines draws a solid line near the top and another near the bottom, each inset by half of lineWidth. Between them it places two dashed lines, and the count is hard-wired: zone is graphHeight / 3, and the lines sit at zone and 2 * zone. There is no field or setter for this, unlike the arrow line and the dash paint, which both have setters. A caller who wants a different number of bands has to override drawGridLines and copy the solid-line and arrow logic as well.

The same method has a second weakness. dashPath.reset() is called once. The first segment is added and the path is drawn, then the second segment is appended to that same path and the path is drawn again. The second drawPath therefore strokes both segments, so the line at zone is painted twice. dashLinePaint uses alpha 102, which means the overlap shows as a visibly darker first guide. With graphHeight 300, the current code paints y 100 twice and y 200 once.

I want a single int property that gives the number of equal bands the graph height is split into. The dashed lines go at every inner boundary. The default is 3, which reproduces the present positions. A value of 1 gives no dashed lines, which is a natural way to switch them off. I prefer a band count over a list of arbitrary fractions because the existing comment and layout already think in equal zones, and an int is easy to set from code. The arrow line already uses a simple scalar setter, and this fits the same pattern.

The drawing becomes a loop from 1 to dashLineDivisions minus one. zone is computed once as graphHeight / dashLineDivisions, and the loop draws at i * zone. Each iteration resets dashPath, adds one segment and draws it, so every guide is stroked exactly once. I could instead accumulate all segments and draw the path once at the end. That is equally correct, but resetting per line keeps the code close to the current shape and makes the intent obvious. Either way the first line stops being drawn twice. That is the one visible change at the default setting, and the task names it.

I keep the division exactly as it is written now, graphHeight divided by the count. The comment says zone uses integer division of graphHeight, so with the default of 3 the computed positions stay identical: zone is the same quotient and 2 * zone is the same value as 2 * zone today. For example, graphHeight 301 gives zone 100 and lines at 100 and 200 both before and after. With 4 bands and graphHeight 300, the lines land at 75, 150 and 225.

Edge cases come mostly from the setter. A count of 0 would divide by zero. If graphHeight is an integer, as the comment suggests, that throws an ArithmeticException in the middle of a draw. A negative count makes no sense. I clamp the stored value with Math.max(1, divisions), so any value below 1 behaves like 1 and draws no dashed guides. That matches how the file handles the arrow line, where out-of-range values simply hide it instead of failing. A very large count relative to graphHeight can make zone collapse to 0 and pile lines at the top. That is a caller's choice and harmless, so I do not add a special guard for it.

I also add a getter so that code laying out labels next to the guides can read the current band count instead of duplicating it. The setter does not call invalidate, which is consistent with setArrowViewPositionX and setDashLinePaint in this class. Callers probably already trigger a redraw after changing chart settings, but that still has to be checked against how the chart is refreshed.

Some comments become inaccurate and need updating. The class header says the grid has dashed lines at one and two thirds. It should now say thirds by default, with the split configurable. The comment above drawGridLines still holds about the inset and the integer division, and I reword it only to refer to the configured count. The new field gets a doc comment describing the default and what 1 means.

A test should check the default first: with graphHeight 300, the dashed paths are drawn at y 100 and y 200, one drawPath call per line, and each path holds a single segment. It should then set 4 and expect three lines at 75, 150 and 225. Setting 1, 0 or a negative value should produce no dashed drawPath calls and no exception. The solid top and bottom lines and the arrow line at arrowViewX should be unaffected in every case.

Nothing else in drawContent, drawLegend or the paint setup depends on the number of dashed lines, so the change stays inside the grid drawing, the new field and its accessors. Names that other code may use, such as setDashLinePaint and setArrowViewPositionX, remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Cubic chart that draws its curve into an offscreen bitmap, which covers only the visible points
  * plus up to two neighbours on each side, and then copies it onto the content canvas. Each frame
- * redraws the grid: solid top and bottom lines, dashed lines at one and two thirds of the graph
- * height, and an optional vertical arrow line. Legend labels are uppercased before the parent
- * draws them.
+ * redraws the grid: solid top and bottom lines, dashed lines at the inner boundaries of equal
+ * bands of the graph height (thirds by default, configurable through setDashLineDivisions), and
+ * an optional vertical arrow line. Legend labels are uppercased before the parent draws them.
  */
 package com.evlaria.chart.lib;
 
@@ -28,6 +28,11 @@
      * gives a position.
      */
     private float arrowViewX = -1f;
+    /**
+     * Number of equal bands the graph height is split into; a dashed line is drawn at each inner
+     * boundary. The default of 3 gives lines at one and two thirds; 1 draws no dashed lines.
+     */
+    private int dashLineDivisions = 3;
 
     public DSCubicChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,19 +150,18 @@
     @Override
     protected void drawGridLines(Canvas canvas) {
         // The solid lines are inset by half the line width so their full stroke stays inside the
-        // graph; zone uses integer division of graphHeight.
+        // graph; zone uses integer division of graphHeight by the configured number of bands.
         float halfLineWidth = lineWidth / 2;
-        float zone = graphHeight / 3;
+        float zone = graphHeight / dashLineDivisions;
         canvas.drawLine(0, halfLineWidth, graphWidth, halfLineWidth, gridLinePaint);
 
-        dashPath.reset();
-        dashPath.moveTo(0, zone);
-        dashPath.lineTo(graphWidth, zone);
-        canvas.drawPath(dashPath, dashLinePaint);
-
-        dashPath.moveTo(0, 2 * zone);
-        dashPath.lineTo(graphWidth, 2 * zone);
-        canvas.drawPath(dashPath, dashLinePaint);
+        // Each dashed line gets its own path so none of them is stroked more than once.
+        for (int i = 1; i < dashLineDivisions; i++) {
+            dashPath.reset();
+            dashPath.moveTo(0, i * zone);
+            dashPath.lineTo(graphWidth, i * zone);
+            canvas.drawPath(dashPath, dashLinePaint);
+        }
 
         canvas.drawLine(0, graphHeight - halfLineWidth, graphWidth, graphHeight - halfLineWidth, gridLinePaint);
 
@@ -178,6 +182,18 @@
         this.dashLinePaint = dashLinePaint;
     }
 
+    /**
+     * Sets how many equal bands the graph height is split into; dashed lines are drawn between
+     * them. Values below 1 are treated as 1, which draws no dashed lines.
+     */
+    public void setDashLineDivisions(int divisions) {
+        this.dashLineDivisions = Math.max(1, divisions);
+    }
+
+    public int getDashLineDivisions() {
+        return dashLineDivisions;
+    }
+
     @Override
     protected void drawOverlayLayer(Canvas canvas) {
         drawOverlay(canvas);
